The progress summary draws whatever numbers it is given, even when they make no sense together. If a course loses lessons after a learner has finished them, the heading can read 12 / 10 lessons complete with "120%" beside it, and negative values appear with their minus sign. The summary should never show a percent outside 0 to 100, a completed count below zero or above the total, or a negative total. The text and the bar must agree on the percent. Sensible values must look exactly as they do today, and the numbers readable from the object must stay as passed.

The summary takes three plain integers and draws them without looking at them. The heading is concatenated directly from completedLessons and totalLessons, the percent text is the integer followed by a percent sign, and the same integer goes into the ProgressValueProvider for the bar. The comments say as much: the counts are printed as given, and percents outside 0 to 100 are printed unchanged. So this is not a slip in one expression. Nothing between construction and drawing ever asks whether the numbers are possible.

That matters because the three numbers can plausibly drift apart. The completed count is probably derived from stored progress and the total from the current course content, so a lesson that is withdrawn after being finished leaves more completions than lessons. A percent computed from such a pair goes past 100 too. I have not confirmed where the values come from, but the class accepts any int, and a learner reading the screen has no way to make sense of the result.

Take percent 120, completedLessons 12 and totalLessons 10. Under the present lines the heading reads "कुल प्रगति (12 / 10 पाठ पूर्ण)", the text beside it reads "120%", and the provider is constructed with 120. With the new lines the heading reads "कुल प्रगति (10 / 10 पाठ पूर्ण)", the text reads "100%", and the provider is constructed with 100. The learner sees a finished course, which is the closest true statement these inputs allow.

At the other end, take percent -5, completedLessons -1 and totalLessons 10. Today that draws "-5%" next to a heading with -1 / 10 in it, and the provider receives -5. Afterwards it draws "0%" next to 0 / 10, and the provider receives 0. Ordinary input such as 30, 3 and 10 passes through every bound untouched, so it still gives "30%" and a heading with 3 / 10, in the same wording and spacing as before.

The order of the two count limits needs care. The total has to be settled first, because it is the upper limit for the completed count. If completed were limited by a raw total of -2, the upper bound would sit below the lower one and the answer would depend on which comparison ran last. Raising the total to at least 0 first removes that question: the completed range is then always from 0 to something not below 0.

A total of 0 deserves a thought of its own. With completedLessons 3 and totalLessons 0 the heading says 3 / 0 today and will say 0 / 0. One could argue for hiding the counts when there are no lessons, but that would change the wording and layout for a case that already draws a harmless 0 / 0 when both are zero. I keep the heading's form and only stop it claiming completions that have no lesson behind them.

I considered correcting the values in the constructor, which would be shorter. The trouble is that the three fields are public, so anything that reads them would start getting different numbers from those it passed in. The defect is in what is drawn, so the correction belongs at the point of drawing. The fields keep their raw values, and a short comment on them says that drawing brings them into range, so that nobody takes them for the displayed numbers.

I also considered deriving the percent from the two counts, since that would make the heading and the percent agree by construction. I reject that. The existing comment states that the counts are not derived from percent, and the percent may well measure something finer than whole lessons. Recomputing it would alter the display for perfectly valid input, for instance 35 percent alongside 3 of 10. Bounding each value fixes the impossible displays and leaves legitimate differences alone.

Inside invoke, the percent needs to be bounded exactly once, before its first use. The local that holds it today feeds the text, the change check and the provider, which is a good arrangement to keep. I give it a different name, shownPercent, because a local called percent that no longer equals the field of that name would invite someone to mix the two. With one local behind the text and the bar, the two cannot disagree about the value.

The remembered provider is the easiest part to get half right. If the change check still looked at the raw percent while the provider got the bounded one, a move from 120 to 130 would build a new provider holding the same 100. The reverse, checking the bounded value but storing the raw one, would be worse: the move from 120 to 130 would go undetected and the bar would keep a provider built from the older number. Both therefore use shownPercent, and a provider is replaced only when the displayed value changes.

How the indicator itself treats a value past its end is something I would still check; it may limit it on its own. That does not decide anything here. Even if the bar already stops at full, the text next to it reads "120%", and handing the bar an in-range value is right regardless. The provider's constructor is called with the same two arguments in the same order, so nothing about that contract moves.

The composing method needs a live composer, which makes the strings awkward to check where they are built now. I move the bounds and the two string constructions into small static methods with package access. They take ints and return an int or a String, so a test in the same package can call them directly. They stay out of the public surface, so other packages gain nothing new to depend on, and invoke reads more plainly as a result.

Tests should pin the edges as well as the obvious excesses. For the percent that means -1, 0, 100 and 101, giving 0, 0, 100 and 100. For the counts it means 10 of 10 unchanged, 11 of 10 shown as 10 / 10, -1 of 10 shown as 0 / 10, and 3 of -2 shown as 0 / 0. One exact heading for 3 of 10 guards the Hindi text, which must survive the move character for character. A last check should read the three public fields after constructing with out-of-range numbers and find them untouched.

Several comments become false with this behaviour and have to be corrected along with it: the class header on what feeds the bar, the note on the counts being printed as given, the one on percents outside the range, and the ones about the remembered provider. They are detailed enough that a reader will trust them over the code, so leaving them would be nearly as misleading as the original display. The row, the styles, the colours and the order in which things are drawn have no part in the problem, and I leave them alone.

@@ -2,8 +2,10 @@
  * Composes a progress summary inside a column built on a modifier made from the companion with 12.
  * A full-width row holds a bold heading with the completed and total lesson counts, then the
  * percent in the primary colour. Below comes a clipped, rounded linear progress bar. The three
- * numbers are fixed at construction, and only percent feeds the bar, through a
- * ProgressValueProvider remembered in the composer until percent changes.
+ * numbers are fixed at construction and kept as given, but they are brought into range before
+ * they are drawn: the total is at least 0, the completed count lies between 0 and that total,
+ * and the percent lies between 0 and 100. Only the in-range percent feeds the bar, through a
+ * ProgressValueProvider remembered in the composer until that percent changes.
  */
 package app.screens;
 
@@ -14,6 +16,10 @@
 import app.ui.theme.AppColors;
 
 public final class ProgressSummaryContent extends Q4.l_2 implements P4.e_2 {
+    private static final int MAX_PERCENT = 100;
+
+    // The three numbers stay exactly as they were passed in. They can be out of range or disagree
+    // with each other, so drawing goes through the shown... and ...Text methods below.
     public final int percent;
     public final int completedLessons;
     public final int totalLessons;
@@ -29,6 +35,40 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((I.p) obj, ((Number) obj2).intValue());
         return C4.m_2.a;
+    }
+
+    // Limits the percent to 0 to 100, so 120 becomes 100 and -5 becomes 0.
+    static int shownPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
+
+    // A negative total is shown as 0.
+    static int shownTotal(int totalLessons) {
+        return Math.max(0, totalLessons);
+    }
+
+    // Limits the completed count to 0 up to the shown total. The total is brought into range
+    // first, so the upper limit is never below the lower one.
+    static int shownCompleted(int completedLessons, int totalLessons) {
+        return Math.max(0, Math.min(completedLessons, shownTotal(totalLessons)));
+    }
+
+    // With completedLessons 3 and totalLessons 10 the heading reads "कुल प्रगति (3 / 10 पाठ
+    // पूर्ण)"; with 12 and 10 it shows 10 / 10, because more lessons can be recorded as completed
+    // than the course still has.
+    static String headingText(int completedLessons, int totalLessons) {
+        int completed = shownCompleted(completedLessons, totalLessons);
+        int total = shownTotal(totalLessons);
+        return "कुल प्रगति (" + completed + " / " + total + " पाठ पूर्ण)";
+    }
+
+    // The percent is shown as the in-range integer followed by '%', so 75 becomes "75%" and 120
+    // becomes "100%".
+    static String percentText(int percent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shownPercent(percent));
+        sb.append('%');
+        return sb.toString();
     }
 
     public final void invoke(I.p composer, int changed) {
@@ -105,22 +145,18 @@
         // column passes to w.
         rowContent.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
-        // With completedLessons 3 and totalLessons 10 the heading reads "कुल प्रगति (3 / 10 पाठ
-        // पूर्ण)"; these counts are printed as given and are not derived from percent.
-        String string2 = "कुल प्रगति (" + this.completedLessons + " / " + this.totalLessons + " पाठ पूर्ण)";
+        // The counts are brought into range for the heading, but they are not derived from percent.
+        String string2 = headingText(this.completedLessons, this.totalLessons);
         F.b3_2 materialTheme = F.b3_2.a;
         androidx.compose.ui.text.TextStyle textStyle = materialTheme.getTypography(composerImpl, 0).l;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
         // The heading keeps the typography's l style and passes only Bold as the weight.
         g7.Text__4IGK_g(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(textStyle, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
-        int percent = this.percent;
-        StringBuilder sb = new StringBuilder();
-        // The percent is shown as the integer followed by '%', so 75 becomes "75%"; values outside
-        // 0 to 100 are printed unchanged.
-        sb.append(percent);
-        sb.append('%');
-        String sb2 = sb.toString();
+        // The percent is brought into range once here, and both the text and the bar use the
+        // result, so the two always agree.
+        int shownPercent = shownPercent(this.percent);
+        String sb2 = percentText(shownPercent);
         androidx.compose.ui.text.TextStyle percentStyle = materialTheme.getTypography(composerImpl, 0).l;
         // j is shared by the percent text and the bar, so both draw in AppColors.primary.
         long j = AppColors.primary;
@@ -128,20 +164,22 @@
                 androidx.compose.ui.text.TextStyle.copy$default(percentStyle, j, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         b0.q_2.y(composerImpl, false, true, false, false);
         A.n_2.o(modifierCompanion, 6, composerImpl, 6, -1900026190);
-        boolean percentChanged = composerImpl.f(percent);
+        boolean percentChanged = composerImpl.f(shownPercent);
         Object remembered = composerImpl.L();
-        // A new provider is stored only when f(percent) reports a change or nothing has been
-        // remembered yet (I.o_2.a); otherwise the stored instance is reused, so an unchanged
-        // percent keeps the same provider across recompositions.
+        // A new provider is stored only when f(shownPercent) reports a change or nothing has been
+        // remembered yet (I.o_2.a); otherwise the stored instance is reused. The check and the
+        // provider use the same in-range value, so going from 120 to 130, both shown as 100, keeps
+        // the same provider across recompositions.
         if (percentChanged || remembered == I.o_2.a) {
-            remembered = new ProgressValueProvider(percent, 0);
+            remembered = new ProgressValueProvider(shownPercent, 0);
             composerImpl.h0(remembered);
         }
         P4.a progress = (P4.a) remembered;
         composerImpl.u(false);
-        // The bar reads its value through the remembered provider rather than taking a number; its
-        // modifier is built from fillMaxWidth with 8 and clipped to a rounded shape of 4, and
-        // primary and AppColors.track are its two colours.
+        // The bar reads its value through the remembered provider rather than taking a number, and
+        // that provider holds the percent shown in the text above. The bar's modifier is built from
+        // fillMaxWidth with 8 and clipped to a rounded shape of 4, and primary and AppColors.track
+        // are its two colours.
         F.w4_2.LinearProgressIndicator__5eSR_E_2(progress,
                 androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 8), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4)), j, AppColors.track, 0,
                 composerImpl, 3456, 16);
